Delivery-method lookups depend on the from and to values reaching the data store in the right positions, yet that order is hard to check in the query's class. Its fields are declared country, country, zip, zip. Its constructor takes them from-country, from-zip, to-country, to-zip. The step that maps them onto the data store's arguments sits in the repository, away from both. A swapped pair would quietly query the reverse route. The reset path also carries a redundant double null check. I want one consistent order that can be read in one spot, and a simpler reset. Behaviour for callers must not change.

Today `GetDeliveryMethodsQuery` declares its four fields in the order from-country, to-country, from-zip-or-city, to-zip-or-city. The constructor takes its parameters in a different order, from-country, from-zip-or-city, to-country, to-zip-or-city, and assigns them in that same order. The class comment has to warn readers about this mismatch. The query is then unpacked in `getDeliveryMethods` on the repository, which passes the four fields to `remoteDataStore.getDeliveryMethods` by position. That method's own comment warns that swapping a from and a to value would query the reverse route with no error. So the one rule that matters, the order, is written three times in three shapes across two classes, and two comments exist only to point at the inconsistency.

The fix is to keep a single order everywhere and put the mapping next to the data it reads. I want to reorder the field declarations to match the constructor and the data store's parameter order. I also want a small package-private method on the query that takes the `DeliveryRemoteDataStore` and makes the positional call. `getDeliveryMethods` then just hands its `remoteDataStore` to the query. The field order, the constructor and the argument list can then be checked together in a few adjacent lines. The warning comments can be replaced by shorter ones that describe how the code is now arranged.

One alternative is to leave the call in the repository and only reorder the fields. That fixes the declaration mismatch, but it keeps the positional mapping in a different class from the fields, which is the part most likely to drift. Another option is to have the query carry the data store itself. That would tie an immutable value object to a singleton and change how the helper constructs queries, which is more than this calls for. Passing the store in as an argument keeps the query a plain value and leaves its public constructor and public final fields as they are. The helper builds the query with origin country, origin zip, destination country, destination zip and passes it to `getDeliveryMethods`, and both still compile and behave the same.

The reset path has a similar wrinkle. `finalizeInstance` first calls `DeliveryRemoteDataStore.finalizeInstance()`. It then checks `instance != null`, takes the class lock, checks again, and assigns null. Double-checking is only worth it when the guarded action is expensive or must happen once. Writing null to a volatile field that may already be null is neither. I plan to take the lock and assign null unconditionally. Keeping the lock still means a reset waits for a `getInstance` that is midway through building a repository, so it clears that new instance rather than racing it. The data-store reset still happens first and outside the repository lock. So this path never nests the two locks, and the lock-order remark in `getInstance` stays accurate.

Take an example query built as ("DE", "10115", "FR", "75001"). Today the repository reads `query.fromCountryCode`, `query.fromZipCodeOrCity`, `query.toCountryCode` and `query.toZipCodeOrCity` and calls the data store with "DE", "10115", "FR", "75001". With the new arrangement, the query's method reads its own fields in the same order and makes the identical call, returning the same `Single`. Nothing about the values or their order reaching the data store changes.

For the reset, suppose `instance` is already null. Today the outer check fails and no lock is taken. Afterwards the lock is taken briefly and null is written again, with the same observable state. If `instance` holds a repository, both versions end with `instance` null, so the next `getInstance` builds a fresh repository on a fresh data store. The file-level comment describing this chain remains true.

The new query method needs `Single`, `List` and `DeliveryMethodDTO`, which the file already imports. `DeliveryRemoteDataStore` lives in the same package. The method is package-private, so it adds nothing to the public surface, and the repository can call it as a member of its own nested class. No imports change.

A test should pin down the mapping. It should build a query with four distinct strings, call `getDeliveryMethods` against a stubbed data store, and assert the exact argument order (from-country, from-zip-or-city, to-country, to-zip-or-city). That catches any future swap. A second test should call `getInstance`, then `finalizeInstance`, then `getInstance` again, and check that the two repositories differ and that each wraps a different data store. It should also check that calling `finalizeInstance` twice in a row is harmless.

@@ -17,18 +17,18 @@
 public class DeliveryRepository {
 
     /**
-     * Immutable bundle of origin and destination; the constructor takes from-country,
-     * from-zip-or-city, to-country, to-zip-or-city, which differs from the order the fields are
-     * declared in.
+     * Immutable bundle of origin and destination. Fields, constructor parameters and the data
+     * store call all use the same order: from-country, from-zip-or-city, to-country,
+     * to-zip-or-city.
      */
     public static final class GetDeliveryMethodsQuery {
 
         @NonNull
         public final String fromCountryCode;
         @NonNull
+        public final String fromZipCodeOrCity;
+        @NonNull
         public final String toCountryCode;
-        @NonNull
-        public final String fromZipCodeOrCity;
         @NonNull
         public final String toZipCodeOrCity;
 
@@ -40,6 +40,19 @@
             this.fromZipCodeOrCity = fromZipCodeOrCity;
             this.toCountryCode = toCountryCode;
             this.toZipCodeOrCity = toZipCodeOrCity;
+        }
+
+        /**
+         * Keeps the positional mapping onto the data store beside the fields it reads, in the
+         * order they are declared.
+         */
+        Single<List<DeliveryMethodDTO>> requestFrom(@NonNull DeliveryRemoteDataStore remoteDataStore) {
+            return remoteDataStore.getDeliveryMethods(
+                    fromCountryCode,
+                    fromZipCodeOrCity,
+                    toCountryCode,
+                    toZipCodeOrCity
+            );
         }
     }
 
@@ -59,11 +72,8 @@
     public static void finalizeInstance() {
         DeliveryRemoteDataStore.finalizeInstance();
 
-        if (instance != null) {
-            synchronized (DeliveryRepository.class) {
-                if (instance != null)
-                    instance = null;
-            }
+        synchronized (DeliveryRepository.class) {
+            instance = null;
         }
     }
 
@@ -87,15 +97,10 @@
     }
 
     /**
-     * Fields are passed by position, so swapping a from and a to value here would query the
-     * reverse route without any error.
+     * The query maps its own fields onto the data store, so the from and to order is defined in
+     * one place.
      */
     public Single<List<DeliveryMethodDTO>> getDeliveryMethods(@NonNull DeliveryRepository.GetDeliveryMethodsQuery query) {
-        return remoteDataStore.getDeliveryMethods(
-                query.fromCountryCode,
-                query.fromZipCodeOrCity,
-                query.toCountryCode,
-                query.toZipCodeOrCity
-        );
+        return query.requestFrom(remoteDataStore);
     }
 }
